The host tool tests leave the shared database's fsm app configuration different from how they found it. The class setup overwrites the app's CORE_BASE_URL and Core basic-auth variables. Cleanup then deletes those variables outright, so any values a developer had configured are lost after one test run. The ISO date test also registers the master service form when it is missing and never removes it. After the class runs, the app's variables should hold their earlier values or be absent again, and the form registration should be as it was.

In the fixture, each of the three names in ENV is written into app_env_variable for appid fsm, version 1, with an INSERT that falls back to ON CONFLICT ... DO UPDATE SET value = EXCLUDED.value. That conflict clause exists because a row may already be there, for instance when the test database is also someone's working fsm install with a real Core address and credentials. The cleanup does not account for that case. It runs a plain DELETE for each name, with no appversion filter, so an earlier row is first overwritten with the stub's localhost URL and core-user/core-pass and then removed.

Take CORE_BASIC_AUTH_USERNAME as an example. If version 1 had a username configured before the class ran, the current lines leave no row for it afterwards. If there was no row, the current lines leave no row, which is correct. The fix has to tell these two cases apart, so it must record what was there before the fixture writes.

I want to capture the earlier state in the fixture loop, just before each upsert. I'll query the row with TestDb.rows rather than TestDb.value. A null from value cannot distinguish a missing row from a row whose value is null, and only a missing row should lead to a delete. For each variable I keep the first row found, or null when there is none, in a new static list named ENV_BEFORE. It is filled in ENV order.

Cleanup then walks ENV_BEFORE by index instead of walking ENV. A null entry means the class created the row, so it deletes it. A non-null entry means the row existed, so it updates the value back to the recorded one. Walking the list has a useful side effect when the fixture fails partway, for example on the second variable. Only the variables that were actually reached are touched. Today a fixture that fails after Services.start still deletes all three. I also narrow the delete and the restore to appversion = 1, because that is the only version the fixture writes. Deleting every version, as the current statement does, could remove rows the class never touched.

I considered holding the earlier values in a map keyed by variable name. That would need a new import for no real gain, since ENV is an ordered array and the index already pairs each saved entry with its name. An ArrayList accepts null elements, so "no earlier row" can be stored as null directly.

The second leak is in isoDateTimeWritesTheIsoFormOfTheServiceDate. It inserts an app_form row for formMasterService with ON CONFLICT DO NOTHING so that the table lookup has something to find. Nothing ever removes that row. Deleting it unconditionally would be just as wrong if the form was really installed. So before the insert, the test checks with TestDb.value whether a version-1 formMasterService registration exists. After the tool runs and the assertion passes or fails, a finally block deletes the registration only if the test created it. The service row itself is still removed by cleanUp through ROWS, and the table name is still read from app_form exactly as now. The check of c_date_iso is unchanged.

The assertions and tool calls stay the same, and so do the stub values written for Core. The only visible difference is in the database state after the class finishes. If a variable such as CORE_BASE_URL had an earlier row, it now holds that earlier value again instead of being gone. If it had no row, it is deleted as before, and rows for other app versions are no longer touched. A form registration that was missing before the test is missing again afterwards.

One edge case remains. If a variable's earlier row had a null value, it is restored to null, which matches what was there. TestDb.update passes the saved value as a parameter, probably as a plain JDBC setObject, so null goes through as a SQL null. That still has to be checked against the helper. To verify the change, a variable should be set beforehand and then confirmed to keep that value after the class, and an absent variable should still be absent afterwards.

@@ -32,6 +32,8 @@
     static final String OFFICE = ORG + "-office";
     static final String[] ENV = {"CORE_BASE_URL", "CORE_BASIC_AUTH_USERNAME", "CORE_BASIC_AUTH_PASSWORD"};
     static final List<String[]> ROWS = new ArrayList<>();
+    /** The app's variable rows before the class set them, in the order of ENV, null where there was none. */
+    static final List<Map<String, Object>> ENV_BEFORE = new ArrayList<>();
     static Services services;
     static String pushUrl;
     static String a1, a2;
@@ -107,6 +109,8 @@
         FirebaseRoute.route(pushUrl);
         String[] values = {"http://localhost:" + port + "/", "core-user", "core-pass"};
         for (int i = 0; i < ENV.length; i++) {
+            List<Map<String, Object>> before = TestDb.rows("SELECT value FROM app_env_variable WHERE appid = 'fsm' AND appversion = 1 AND id = ?", ENV[i]);
+            ENV_BEFORE.add(before.isEmpty() ? null : before.get(0));
             TestDb.update("INSERT INTO app_env_variable (appid, appversion, id, value) VALUES ('fsm', 1, ?, ?)"
                     + " ON CONFLICT (appid, appversion, id) DO UPDATE SET value = EXCLUDED.value", ENV[i], values[i]);
         }
@@ -119,8 +123,13 @@
     @AfterAll
     static void cleanUp() {
         services.stop();
-        for (String env : ENV) {
-            TestDb.update("DELETE FROM app_env_variable WHERE appid = 'fsm' AND id = ?", env);
+        for (int i = 0; i < ENV_BEFORE.size(); i++) {
+            Map<String, Object> before = ENV_BEFORE.get(i);
+            if (before == null) {
+                TestDb.update("DELETE FROM app_env_variable WHERE appid = 'fsm' AND appversion = 1 AND id = ?", ENV[i]);
+            } else {
+                TestDb.update("UPDATE app_env_variable SET value = ? WHERE appid = 'fsm' AND appversion = 1 AND id = ?", before.get("value"), ENV[i]);
+            }
         }
         for (String[] r : ROWS) {
             TestDb.update("DELETE FROM app_fd_ait_notification WHERE c_task_id = ?", r[1]);
@@ -342,11 +351,18 @@
 
     @Test
     void isoDateTimeWritesTheIsoFormOfTheServiceDate() {
+        boolean formExisted = TestDb.value("SELECT formid FROM app_form WHERE appid = 'fsm' AND appversion = 1 AND formid = 'formMasterService'") != null;
         TestDb.update("INSERT INTO app_form (appid, appversion, formid, tablename) VALUES ('fsm', 1, 'formMasterService', 'ait_mst_service') ON CONFLICT DO NOTHING");
-        String table = "app_fd_" + TestDb.value("SELECT tablename FROM app_form WHERE appid = 'fsm' AND formid = 'formMasterService'");
-        String service = row(table, id(), "c_date", "2026-12-17 09:30", "c_organization_id", ORG);
-        tool("IsoDateTime", service);
-        assertEquals("2026-12-17T09:30:00.000", TestDb.value("SELECT c_date_iso FROM " + table + " WHERE id = ?", service));
+        try {
+            String table = "app_fd_" + TestDb.value("SELECT tablename FROM app_form WHERE appid = 'fsm' AND formid = 'formMasterService'");
+            String service = row(table, id(), "c_date", "2026-12-17 09:30", "c_organization_id", ORG);
+            tool("IsoDateTime", service);
+            assertEquals("2026-12-17T09:30:00.000", TestDb.value("SELECT c_date_iso FROM " + table + " WHERE id = ?", service));
+        } finally {
+            if (!formExisted) {
+                TestDb.update("DELETE FROM app_form WHERE appid = 'fsm' AND appversion = 1 AND formid = 'formMasterService'");
+            }
+        }
     }
 
     @Test
